When a page puts a video in full screen, the video fills the layout but the screen keeps whatever orientation the activity already had. In an app held in portrait, a wide video stays a narrow strip. We want an option on the full-screen client that lets the app choose an orientation to use while full screen is on, with the activity's earlier orientation request put back when the page leaves it. It must be off unless set, so existing callers see no difference. Say in the documentation what the activity needs for this to work.

On entering full screen, the client adds the page's view to videoLayout with MATCH_PARENT in both directions, makes videoLayout visible and reports true through toggledFullscreenCallback. On leaving, it clears videoView and videoViewCallback and reports false. Nothing in either step concerns the orientation of the screen. The video fills the space it is given, but the shape of that space is whatever the activity already had, which for a wide video on a phone held upright is the wrong shape.

The constructor already accepts an Activity as its first argument, but it does not store it beside the views. BrowserFragment passes its mainActivity there, so the object that can change the orientation already arrives and only has to be kept. That lets me add the option without altering the constructor signature, and the existing construction call compiles as it is.

An app could do this itself inside toggledFullscreen, and that is the obvious alternative. It would then have to remember the earlier orientation on its own and pair the two calls correctly. The client already holds per-session state that is filled on show and cleared on hide, so the saved orientation belongs next to videoView and videoViewCallback. It also keeps the callback as a plain report of the change, rather than something every user of the class must fill with the same save and restore steps.

I do not want to hard-code landscape. Plenty of videos are upright, and an app may prefer to follow the sensor, or merely to lift a portrait lock for the duration. So the setter takes an orientation value as defined by ActivityInfo. That raises the question of how to express "do nothing". SCREEN_ORIENTATION_UNSPECIFIED looks like a natural default, but it is a real request: for an activity locked to portrait, asking for it in full screen releases the lock, which is a sensible thing to want. I therefore use an Integer, with null meaning that the orientation is left alone. A caller can still pass the plain int constants, since they are boxed automatically.

The earlier value is also an Integer, and it is non-null only between a show that changed the orientation and the hide that follows. That matters if the setting is altered while a video is playing. If the option is switched off in the middle of full screen, the hide still restores, because it looks at the saved value and not at the current setting. If it is switched on in the middle, nothing has been saved, so the hide leaves the activity alone and the new value counts from the next show. I document that instead of applying the value immediately, which would need a second path for saving.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1, and a client set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Under the present lines there is no such setting, so a show leaves the request at 1 and the video is laid out in portrait. Under the new lines the show saves 1 and requests 6, and the hide requests 1 again and sets the saved value back to null.

For an activity that never asked for anything, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, value -1. The show saves -1 and requests 6, and the hide requests -1, so the device decides again. This is why a sentinel of -1 for "nothing saved" would be wrong: it would skip exactly this restore and leave the app stuck in landscape. With the option left at null, neither branch runs in either case, and the activity is never touched.

The order relative to the callback deserves care. I request the orientation after videoLayout becomes visible but before toggledFullscreen(true), and I restore it after the view state is cleared but before toggledFullscreen(false). In both directions the app hears about the change last. If its callback already sets an orientation of its own, that request comes after mine and wins, and on leaving it can likewise override the restored value.

The main risk lies outside the class. If the activity does not handle orientation and screenSize changes itself, turning the screen makes the platform recreate it. That would probably destroy the WebView in the middle of the video, and the saved value would go with the old client, so nothing would restore the earlier request. The client cannot reasonably prevent this, so the setter's documentation states the requirement. Whether this app's manifest already declares those changes has to be checked before BrowserFragment turns the option on. It is also a good reason for the option to be off by default.

The platform may decline the request, for instance in split-screen mode. The video then simply keeps the shape it has today, and putting the earlier value back is still correct, so I add no special handling. The overview comment that describes what showing and hiding do needs a sentence about the orientation, otherwise its account of the two steps is incomplete.

Tests can use a mocked Activity and check the requests it receives. With no orientation set, a show followed by a hide must make no orientation call at all. With 6 set and a current request of 1, the show must request 6 and the hide 1, each before the matching callback. A current request of -1 must be restored as -1. Setting null during full screen must still restore, and a second full cycle must save the activity's value afresh.

@@ -3,8 +3,10 @@
  * leaves. Between the two calls the client keeps the page's view and the WebView's callback. A
  * non-null videoView means full screen is on, and both methods check it first. Showing hides the
  * bars and the page, then adds the view. Hiding reverses this, tells the WebView the view is gone,
- * clears the state, reports the change and puts focus back on the page. browserFragLayout is only
- * ever made visible, on leaving full screen.
+ * clears the state, reports the change and puts focus back on the page. If an orientation is set
+ * for full screen, showing also saves the one the activity had requested and asks for the set one,
+ * and hiding asks for the saved one again; both happen before the change is reported.
+ * browserFragLayout is only ever made visible, on leaving full screen.
  */
 package indian.browser.indianbrowser.customfile;
 
@@ -24,6 +26,7 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    private final Activity activity;
     private final View browserFragLayout;
     private final View searchBarLayout;
     private final View lowerLayout;
@@ -38,9 +41,21 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The orientation to request while full screen is on, or null to leave the activity's
+     * orientation alone. SCREEN_ORIENTATION_UNSPECIFIED is a real request here, so it cannot stand
+     * for "not set".
+     */
+    private Integer fullscreenOrientation;
+    /**
+     * What the activity had requested before full screen changed it. Non-null only while full
+     * screen is on and has changed the orientation.
+     */
+    private Integer savedOrientation;
 
     public VideoEnabledWebChromeClient(Activity activity, View browserFragLayout, View searchBarLayout, View lowerLayout,
                                        View wvLayout, ViewGroup videoLayout, View progressBar, MyCustomWebview webView) {
+        this.activity = activity;
         this.browserFragLayout = browserFragLayout;
         this.searchBarLayout = searchBarLayout;
         this.lowerLayout = lowerLayout;
@@ -52,6 +67,26 @@
 
     public VideoEnabledWebChromeClient setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the orientation that the activity requests while full screen is on, as one of the
+     * SCREEN_ORIENTATION_* values of {@link android.content.pm.ActivityInfo}. What the activity had
+     * requested before is requested again when the page leaves full screen.
+     * <p>
+     * With null, the default, the activity's orientation is never touched. A value set while full
+     * screen is already on counts from the next time a page enters it.
+     * <p>
+     * The activity must handle the orientation and screenSize configuration changes itself (see
+     * android:configChanges). Otherwise turning the screen recreates the activity, which ends full
+     * screen and loses the orientation to go back to.
+     *
+     * @param orientation the orientation for full screen, or null to leave it alone
+     * @return this client, so that calls can be chained
+     */
+    public VideoEnabledWebChromeClient setFullscreenOrientation(Integer orientation) {
+        this.fullscreenOrientation = orientation;
         return this;
     }
 
@@ -72,6 +107,11 @@
         // MATCH_PARENT in both directions, so the video fills videoLayout.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (fullscreenOrientation != null) {
+            // Done before the callback is told, so a request made by the callback has the last word.
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -99,6 +139,11 @@
         // accepted.
         videoView = null;
         videoViewCallback = null;
+        // Looks at the saved value and not at the setting, which may have changed since the show.
+        if (savedOrientation != null) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = null;
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
